When a room search request fails, the user is told nothing: the reason is dropped, and a failed first search can leave a blank page. One failed load-more also turns off further paging until a refresh. Show the reason for the failure, on the page itself when there are no rooms to show, and let a failed load-more be retried for the same page without skipping any rooms.

OnGetRoomFail receives a code and a msg and uses neither. It stops the indicators and calls setEnableLoadMore(false) whatever kind of request failed. The user sees the spinner go away and nothing else. If the grid holds nothing, the page either stays as it was or still shows the text of an earlier empty search, which wrongly reads as "no results". A brief network fault on a later page also ends paging, although the rooms already loaded are fine.

The two kinds of failure need different treatment, and isRefresh already tells them apart. Load-more increments mPageNum for its request, so after a failure the counter names a page that never arrived. Suppose page 2 is loaded and the request for page 3 fails with "timeout". Today mPageNum stays 3, load-more goes off and "timeout" is lost. Simply leaving load-more on would be worse, because the next pull would ask for page 4 and skip a page of rooms. So I step mPageNum back to 2 and keep load-more on; the next pull asks for page 3 again, and "timeout" appears as a toast.

A failed refresh keeps load-more off, as now. The list is left unchanged and may hold several pages while mPageNum is back at 1, so loading more from there would append page 2 a second time. Only the message changes in that case. With nothing in the grid I put the reason in the empty layout, because a toast vanishes and leaves a blank page behind; with rooms on screen a toast is enough and the grid stays visible. Using one or the other avoids saying the same thing twice. When msg is null or empty, a short general text stands in for it.

Writing a failure into mEmptyTv has a consequence: a later search that succeeds with no rooms would show the old error. OnGetRoomSuccess therefore has to set the no-results text itself every time. Both paths now switch the same views, so a small shared method does that and keeps the null check for views already unbound, extended to mEmptyTv. The toast is skipped when getContext() is null, since a response can arrive after the fragment is detached. The comment on mPageNum also needs to mention the step back.

Tests should pin down four things: a failed load-more restores the page and leaves load-more enabled; a failed refresh over a filled grid toasts and disables load-more; a failed first page over an empty grid shows the message in the empty layout; and a following empty success restores the no-results text. One point to check is that the adapter's getItemCount() is 0 when it has no rooms, which is probably so unless its base class counts a header or footer. SearchResultFragment calls executeSearch with page 1, and that call needs no change.

@@ -71,8 +71,8 @@
     private HomeChildListAdapter mHomeChildListAdapter;
 
     /**
-     * Page of the last request, starting at 1; load-more increments it and OnGetRoomSuccess
-     * compares it with meta.pages.
+     * Page of the last request, starting at 1; load-more increments it, a failed load-more steps
+     * it back, and OnGetRoomSuccess compares it with meta.pages.
      */
     private int mPageNum;
     /**
@@ -185,15 +185,40 @@
     }
 
     /**
-     * On failure the list is left unchanged and load-more is turned off, so only a refresh can
-     * retry.
+     * On failure the list is left unchanged and the reason is shown. A failed load-more can be
+     * pulled again for the same page; after a failed refresh or search only a refresh can retry.
      */
     @Override
     public void OnGetRoomFail(int code, String msg) {
         dismissLoading();
         stopLoadData();
+        if (!isRefresh && mPageNum > 1) {
+            // The page never arrived, so the next load-more has to ask for it again.
+            mPageNum--;
+        }
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            // After a failed refresh the grid may still hold later pages than mPageNum, and
+            // loading more would append them twice.
+            mSmartRefreshLayout.setEnableLoadMore(!isRefresh);
+        }
+
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        if (isRefresh && mHomeChildListAdapter != null && mHomeChildListAdapter.getItemCount() == 0) {
+            showEmptyLayout(true, tip);
+        } else if (getContext() != null) {
+            ToastUtils.showCenterToast(getContext(), tip);
+        }
+    }
+
+    /**
+     * Shows either the empty layout with the given text or the grid.
+     */
+    private void showEmptyLayout(boolean empty, String tip) {
+        // The views can already be null after onDestroyView unbinds them.
+        if (empty_layout != null && mRecyclerView != null && mEmptyTv != null) {
+            mEmptyTv.setText(tip);
+            empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -223,11 +248,8 @@
 
         // An empty first page hides the grid and shows the empty layout instead.
         boolean emptyList = isRefresh && searchRoomModel.list.isEmpty();
-        // The views can already be null after onDestroyView unbinds them.
-        if (empty_layout != null && mRecyclerView != null) {
-            empty_layout.setVisibility(emptyList?View.VISIBLE:View.GONE);
-            mRecyclerView.setVisibility(emptyList?View.GONE:View.VISIBLE);
-        }
+        // The text is set every time because an earlier failure may have replaced it.
+        showEmptyLayout(emptyList, "暂时没有相关信息哦～");
 
         if (this.mHomeChildListAdapter != null) {
             // isRefresh tells the adapter whether to replace or append.
